Each search step only settles on a frame when the target sample lies inside that exact frame, and it always runs a second scan to prove it. For coarse seeks, such as dragging a scrub bar, that is more reading than needed: a frame starting slightly before the target would do. Let whoever builds the seeker optionally state how many samples early a frame may start and still be accepted at once. A frame after the target must never be accepted, nor must the end of the input. Seekers built as today must give the same results, and negative allowances should be rejected.

Today searchForTimestamp has one notion of success. It calls findSyncPosition from the current position, skips the larger of 6 bytes and minFrameSize, calls findSyncPosition again, and compares the target with both sample numbers. Result 0 comes out only when the first sample number is at or before the target and the second is after it. Everything else is -2 or -1, which probably sends the caller off to another position for another pair of scans.

That is right for an exact seek but wasteful for a coarse one. The second scan has to go through the rest of the current frame to reach the next header, and a frame that ends just short of the target is refused even though starting there would be fine. The constructor takes only the metadata and the sync word, so nobody can say that a near miss is good enough.

I add a tolerance in samples, given at construction. It belongs there rather than on searchForTimestamp because that method is an override, and changing its signature would reach into the interface and whatever calls it. The two-argument constructor stays and passes 0, so existing construction keeps compiling. A negative value throws IllegalArgumentException, since it has no sensible meaning and would otherwise silently act as if no frame were ever close enough.

The check sits between the two scans, because that is where it saves work. Once the first sample number and its peek position are known, a frame that is close enough returns result 0 with that peek position straight away, in the same shape as the existing exact result. Testing after the second scan would also widen what is accepted, but it would still pay for the reading. The allowance is one-sided: the frame must start at or before the target, because starting late would lose the audio that was asked for.

Take frames at samples 4096 and 8192 in a stream with a much larger total. A target of 9000 gives -2 with sample 8192 today. With a tolerance of 8192 the distance is 4904, so the answer becomes 0 at the position of the frame at 4096, after one scan. With a tolerance of 4096 that distance is too large and the result is still -2. A target of 5000 gives 0 at the same position either way, only without the second scan when the tolerance covers the distance of 904. A target of 1000 gives -1 whatever the tolerance, since 4096 is past it.

The case that needs care is the end of the input. When no frame is found, the scan answers with totalSamples, which is not the number of a real frame. A target at or past the total would then look wonderfully close, and the search would claim a hit where there is no frame. So a sample number at or above totalSamples never counts as close enough. A side effect is that metadata with a total of 0 switches the tolerance off, which errs on the side of the exact search.

A tolerance of 0 skips the check entirely, rather than accepting a frame that starts exactly on the target early. The result would normally be the same, but the second scan also moves the peek position and updates the scratch holder, and I want default seekers to leave both as they do now. With an early answer the peek position stays at the accepted frame. The result carries its own position, so callers probably do not depend on that, but it should be checked before anyone turns the option on.

Tests should pin the 9000 target at tolerances 0, 4903 and 4904, giving -2, -2 and 0, and the 1000 target staying at -1. They should also cover a target equal to the total with the first scan running off the end, which must not give 0, and the rejected negative value. The worked example in the comment above the final return holds only without a tolerance, so I reword it to say so.

@@ -3,7 +3,8 @@
  * sync word matches and whose header checks out against the stream metadata, and yields that
  * frame's first sample number. searchForTimestamp runs the scan twice, from the current position
  * and again past one minimum frame, to decide whether the target sample lies in the current frame,
- * before it or after it.
+ * before it or after it. A seeker built with a tolerance also accepts a frame that starts at most
+ * that many samples before the target, and then leaves out the second scan.
  */
 package app.media3;
 
@@ -26,10 +27,27 @@
     public final SampleNumberHolder scratch;
     public final StreamMetadata seekTable;
     public final int syncWord;
+    /**
+     * How many samples before the target a frame may start and still be accepted without a second
+     * scan. 0 asks for the exact frame.
+     */
+    public final long toleranceSamples;
 
     public SeekSearcher(StreamMetadata seekTable, int syncWord) {
+        this(seekTable, syncWord, 0);
+    }
+
+    /**
+     * Builds a seeker for coarse seeks, which may settle on a frame up to toleranceSamples before
+     * the target. The tolerance must not be negative.
+     */
+    public SeekSearcher(StreamMetadata seekTable, int syncWord, long toleranceSamples) {
+        if (toleranceSamples < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceSamples);
+        }
         this.seekTable = seekTable;
         this.syncWord = syncWord;
+        this.toleranceSamples = toleranceSamples;
         this.scratch = new SampleNumberHolder(0);
     }
 
@@ -88,11 +106,27 @@
         return this.scratch.sampleNumber;
     }
 
+    /**
+     * Tells whether a frame starts at or before the target and no further from it than the
+     * tolerance. A scan that finds no frame yields totalSamples, so a sample number that high is
+     * never accepted.
+     */
+    private boolean isWithinTolerance(long sampleNumber, long targetSample) {
+        if (this.toleranceSamples == 0 || sampleNumber >= this.seekTable.totalSamples) {
+            return false;
+        }
+        return sampleNumber <= targetSample && targetSample - sampleNumber <= this.toleranceSamples;
+    }
+
     @Override // extractor.TimestampSeeker
     public final SearchResult searchForTimestamp(StreamInput input, long targetSample) {
         long position = input.position;
         long sampleNumber = findSyncPosition(input);
         long peekPosition = input.peekPosition();
+        // A frame close enough before the target is taken as it is, without looking for the next.
+        if (isWithinTolerance(sampleNumber, targetSample)) {
+            return new SearchResult(0, -9223372036854775807L, peekPosition);
+        }
         // Skipping at least 6 bytes, or the minimum frame size if larger, keeps the second scan
         // from matching the same frame again.
         input.advancePeek(Math.max(6, this.seekTable.minFrameSize), false);
@@ -100,8 +134,8 @@
         long nextPeekPosition = input.peekPosition();
         // Result 0 with the frame's peek position means the target lies in the current frame. -2
         // with the next frame's sample and position means it lies after, and -1 with the current
-        // sample and the starting read position means it lies before. With frames at samples 4096
-        // and 8192, a target of 5000 gives 0, 9000 gives -2 and 1000 gives -1.
+        // sample and the starting read position means it lies before. With no tolerance and frames
+        // at samples 4096 and 8192, a target of 5000 gives 0, 9000 gives -2 and 1000 gives -1.
         return (sampleNumber > targetSample || nextSampleNumber <= targetSample) ? nextSampleNumber <= targetSample ? new SearchResult(-2, nextSampleNumber, nextPeekPosition) : new SearchResult(-1, sampleNumber, position) : new SearchResult(0, -9223372036854775807L, peekPosition);
     }
 }
